Reports can only be produced as PDF files on disk. Every public entry point takes a destination path and hands the exporter a file. A web page that wants to send a PDF straight to the browser must write a temporary file, read it back and delete it, and it has to choose a unique name itself. We want a way to fill a template and write the PDF directly to a stream the caller supplies, such as a response body. The stream stays open for the caller to close. The existing file-based calls keep the same names, output and exceptions.

Today there are two public ways to get a PDF. Both go through fillReport, which loads or compiles the template under the lock and then fills it, either from the connection or from a one-row dummy source. Each then builds its own JRPdfExporter, sets JASPER_PRINT, sets OUTPUT_FILE to a File, sets CHARACTER_ENCODING to "UTF-8" and calls exportReport. The only differences are how the destination name is formed. One appends the report name and a number to a folder. The other appends ".pdf" when the path does not already end with it. Either way the result always ends up on disk.

That is the gap. A caller serving the PDF over HTTP, or attaching it to a mail, or storing it as a blob, has no use for the file. The exporter already supports writing to a stream through JRExporterParameter.OUTPUT_STREAM, a parameter in the same class the file already imports for OUTPUT_FILE. The only thing missing is an entry point that passes a stream instead of a file.

The exporter setup is already duplicated word for word in the two existing methods. A third copy would make three places to touch whenever an exporter option changes. So before adding the stream variant, I pull the export into one private helper. It takes the filled JasperPrint, the exporter parameter that names the target, and the target object. The helper sets the same three parameters in the same order and calls exportReport. Both file methods then call it with OUTPUT_FILE and their File. The new method calls it with OUTPUT_STREAM and the caller's stream. The "Sets the output encoding" comment moves with the encoding line, so it stays next to what it describes.

I considered an overload of generatePDFReport taking an OutputStream as its last argument instead of the String destFilePath. It would sit beside generatePDFReport(String, Map, Connection, String) with the same arity. Any existing call passing a literal null as the last argument would stop compiling as ambiguous. Even with that aside, it is easy to misread which overload a call lands on. A separate name, writePDFReport, avoids both problems and says plainly that nothing is written to disk. Callers must use that name, so it is the one public addition.

The stream's lifecycle is the main design decision. The stream belongs to the caller: a servlet container closes the response stream itself, and a ByteArrayOutputStream needs no closing. So the new method does not close it. It does flush it after exportReport, so anything buffered reaches the underlying sink before control returns. Flushing can throw IOException, which the method already declares, matching the file variants' signatures. JRException from compiling, filling or exporting propagates unchanged, as it does today.

The existing behaviour must not move at all. With destPath "/out", a report named "Invoice" and number "7", the five-argument method still builds /out/Invoice7.pdf. It still exports with the same encoding parameter and still returns the untouched result of true. With destFilePath "x.PDF" the four-argument method still writes "x.PDF.pdf", because the case-sensitive endsWith check is not part of this work. The helper receives exactly the File objects those methods built before, so the exporter sees identical parameters. The only difference is that they are set in one place.

For the new path, take a template with report name "Invoice" and a ByteArrayOutputStream. Today the only options are the file-based generatePDFReport methods; the one with a folder creates a file such as /tmp/Invoice7.pdf that the caller must read back and delete. With the new method the same filled report is exported into the byte stream and no file is created. The stream's size is the PDF length, and the stream remains usable afterwards. The report name plays no part in where the bytes go, since there is no file name to build.

Edge cases. A null connection works exactly as in the file methods, because the new method goes through the same fillReport and therefore uses the one-row dummy source. A null stream is not guarded. The report is filled first and the failure then comes from the exporter or from the flush, so a caller passing null gets an exception rather than silent output. Compile-or-load still happens under the shared mutex. Filling and exporting stay outside it, so writing many PDFs to many streams at once behaves like writing many files at once.

A test should fill a small template without a connection into a ByteArrayOutputStream. It should check that the bytes are non-empty and begin with the PDF header, and that no file appears next to the template or in any destination folder. A second case wraps the stream so it records whether close was called, and asserts that it was not. The existing file tests should pass untouched, in particular the /out/Invoice7.pdf naming and the ".pdf" suffix handling.

Nothing else in the file needs to change. The imports gain java.io.OutputStream for the new signature. JRPdfExporter and JRPdfExporterParameter are still used, now only inside the helper, and JRExporterParameter is still used by the helper and by its callers. The class stays final with its private constructor, and all public signatures that exist today keep their names, parameters and return types.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Map;
@@ -135,6 +136,34 @@
 		return jasperPrint;
 	}
 
+	/**
+	 * Export a filled report as PDF to the given target, either a file or an
+	 * output stream.
+	 * 
+	 * @param jasperPrint
+	 *            filled report
+	 * @param outputParameter
+	 *            JRExporterParameter.OUTPUT_FILE or
+	 *            JRExporterParameter.OUTPUT_STREAM
+	 * @param output
+	 *            File or OutputStream matching outputParameter
+	 * @throws JRException
+	 *             when error occurs
+	 */
+	private static void exportPDF(final JasperPrint jasperPrint,
+			final JRExporterParameter outputParameter, final Object output)
+			throws JRException {
+		JRPdfExporter exporter = new JRPdfExporter();
+
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		exporter.setParameter(outputParameter, output);
+		// Sets the output encoding used by the exporter.
+		exporter.setParameter(JRPdfExporterParameter.CHARACTER_ENCODING,
+				"UTF-8");
+
+		exporter.exportReport();
+	}
+
 	public static boolean generatePDFReport(final String jrxmlFile,
 			final String destPath, final String number, final Map model)
 			throws JRException, IOException {
@@ -187,15 +216,7 @@
 				+ number + ".pdf";
 		File destFile = new File(destFilename);
 
-		JRPdfExporter exporter = new JRPdfExporter();
-
-		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-		exporter.setParameter(JRExporterParameter.OUTPUT_FILE, destFile);
-		// Sets the output encoding used by the exporter.
-		exporter.setParameter(JRPdfExporterParameter.CHARACTER_ENCODING,
-				"UTF-8");
-
-		exporter.exportReport();
+		exportPDF(jasperPrint, JRExporterParameter.OUTPUT_FILE, destFile);
 
 		return result;
 	}
@@ -241,12 +262,35 @@
 				: destFilePath + ".pdf");
 		File destFile = new File(destFilename);
 
-		JRPdfExporter exporter = new JRPdfExporter();
-
-		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-		exporter.setParameter(JRExporterParameter.OUTPUT_FILE, destFile);
-		exporter.setParameter(JRPdfExporterParameter.CHARACTER_ENCODING,
-				"UTF-8");
-		exporter.exportReport();
+		exportPDF(jasperPrint, JRExporterParameter.OUTPUT_FILE, destFile);
+	}
+
+	/**
+	 * Report Printer, write the resulting PDF document to the given stream,
+	 * e.g. a servlet response, without creating a file.
+	 * 
+	 * @param jrxmlFile
+	 *            template jrxml file path, e.g. {project
+	 *            folder}\WebRoot\jaspers\TEMPLATE.jrxml
+	 * @param parameter
+	 *            model data map, excluding the Map of parameters read-only with
+	 *            the given template jrxml
+	 * @param conn
+	 *            connection, or null to fill from a single-row dummy data
+	 *            source
+	 * @param out
+	 *            output stream; flushed but not closed, the caller owns it
+	 * @throws JRException
+	 *             when error occurs
+	 * @throws IOException
+	 *             when error occurs
+	 */
+	public static void writePDFReport(final String jrxmlFile,
+			final Map parameter, final Connection conn, final OutputStream out)
+			throws JRException, IOException {
+		JasperPrint jasperPrint = fillReport(jrxmlFile, parameter, conn);
+
+		exportPDF(jasperPrint, JRExporterParameter.OUTPUT_STREAM, out);
+		out.flush();
 	}
 }
